Confirming a friend action, or confirming that you leave a place, should count once. Today both confirm handlers close their dialog and then carry on without checking whether it was still open. A quick second tap, landing before the dialog has left the screen, runs the friend callback again or starts a second place request for the same card. A confirmation that arrives after the dialog has been closed should do nothing at all. The first tap must behave exactly as it does now, including closing the dialog before anything else happens.

Modes 1 and 4 are both confirm handlers. Mode 1 writes null into the holder in state and then runs context for FriendAction.UNFRIEND or other for any other action. Mode 4 writes Boolean.FALSE into its holder and then goes on to the place id, the ResultCallback and the RewardsViewModel; the class comment says it also updates uiState and starts a PlaceRequestJob. Neither looks at what the holder contains before overwriting it, so a handler called on a closed dialog does the full work again.

That call can really happen. Writing the holder changes the state immediately, but the dialog only disappears when the UI next recomposes and draws. Until then its button can still receive a tap, and that tap reaches the same handler with the same fields. The cause is therefore not the order of the statements, which already closes first, but that the result of closing is never used to decide anything.

Take mode 1 with FriendAction.UNFRIEND as target and a non-null pending value in state. Under the present lines the first call sets state to null and runs context; a second call sets null over null and runs context again, so one decision gives two unfriend calls. With the new check the first call finds a non-null value, writes null and runs context as before. The second finds null, returns F4.A_2.a and runs neither callback.

Mode 4 is the same with a flag. With TRUE in the holder, two calls today both write FALSE and both continue to the request, so the same place id is sent twice. The second request probably fails or reports back through its own ResultCallback around the NavController, which could navigate once more than the user expects. After the change the second call sees FALSE and stops before the place id is even read, so uiState is not touched and no second job starts.

I put the test and the write into one small private helper that takes the holder and the value that means closed, because the two modes differ only in that value: null for one, FALSE for the other. Objects.equals handles both without a special branch for null, which is why it needs an import. Doing the check in each case separately would work too, but it would be easy to get the order of reading and writing wrong in one of them.

The more obvious alternative is a boolean field on the handler that remembers it has run. I don't want that: if a composable keeps the handler instance while the dialog closes and opens again, the field would block a legitimate second confirmation. The holder is the better source, since reopening the dialog puts a non-closed value back into it and the handler works again without any reset. It also covers a dialog that was dismissed some other way just before the tap arrived.

The check does rely on the holder being open when a genuine confirmation comes in. For mode 4 that fits what I know of the program: MemberDetailScreen passes showDelete as the state, next to the view model, the card and the NavController. For mode 1 the holder is probably the pending friend action that keeps the dialog up, as the handler clears it to null, but its call site still has to be checked for that. For an open dialog nothing changes: the closed value is written first, the rest follows, and the return value stays F4.A_2.a. I also adjust the class comment and the one above mode 1, which would otherwise promise unconditional work.

A test can use simple holders and counting callbacks. For mode 1 it should call the handler twice and expect exactly one run of the right callback, once with UNFRIEND and once with another action, with null in the holder afterwards. Setting the holder to a non-null value again and calling once more should give a second run, which pins down that reopening works. For mode 4, a holder that starts at FALSE should leave uiState unchanged and start no request, while one that starts at TRUE ends at FALSE with a single request.

@@ -4,7 +4,8 @@
  * mode casts those fields to the types it expects, so a mode works only with constructor arguments
  * that match its casts. Most modes read or clear m0.U_2 holders and then invoke a callback. Mode 4
  * also updates RewardsViewModel.uiState and starts a PlaceRequestJob, and mode 7 returns a built
- * value instead of F4.A_2.a.
+ * value instead of F4.A_2.a. Modes 1 and 4 confirm a dialog: they act only while the holder in
+ * state still shows it as open, so a second tap on a dialog that is already closing does nothing.
  */
 package app.loyalty.ui3;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import rewards.PlaceRequestJob;
@@ -66,9 +68,12 @@
                 return F4.A_2.a;
             }
             // Clears state first, then runs context when target is FriendAction.UNFRIEND and runs
-            // other for any other action.
+            // other for any other action. If state is null already, the dialog was closed before
+            // this tap, and neither callback runs.
             case 1: {
-                ((m0.U_2) this.state).setValue(null);
+                if (!closeIfOpen((m0.U_2) this.state, null)) {
+                    return F4.A_2.a;
+                }
                 final FriendAction unfriend = FriendAction.UNFRIEND;
                 ((S4.a_2) ((FriendAction) this.target == unfriend ? this.context : this.other)).b();
                 return F4.A_2.a;
@@ -127,7 +132,12 @@
                 return F4.A_2.a;
             }
             case 4: {
-                ((m0.U_2) this.state).setValue(Boolean.FALSE);
+                // FALSE in state means the dialog was closed before this tap, usually by an
+                // earlier one that has sent the request. Stopping here, before uiState is touched,
+                // keeps one confirmation at one PlaceRequestJob.
+                if (!closeIfOpen((m0.U_2) this.state, Boolean.FALSE)) {
+                    return F4.A_2.a;
+                }
                 final String placeId = ((LoyaltyCard) this.context).getPlaceId();
                 final ResultCallback callback = new ResultCallback((androidx.navigation.NavController) this.other, 0);
                 final RewardsViewModel rewardsViewModel = (RewardsViewModel) this.target;
@@ -207,6 +217,24 @@
     }
 
     /**
+     * Closes the dialog behind holder by writing closedValue, and tells whether it was open until
+     * then. The write takes effect at once, but the dialog leaves the screen only with a later
+     * frame, so a quick second tap can still reach its button. That tap gets false here.
+     *
+     * @param holder      the state that keeps the dialog on screen
+     * @param closedValue what holder contains while the dialog is closed: null for a pending
+     *                    action, FALSE for a visibility flag
+     * @return true if this call closed the dialog, false if it was closed already
+     */
+    private static boolean closeIfOpen(m0.U_2 holder, Object closedValue) {
+        if (Objects.equals(holder.getValue(), closedValue)) {
+            return false;
+        }
+        holder.setValue(closedValue);
+        return true;
+    }
+
+    /**
      * Argument order: other comes before state here, while the next constructor takes state before
      * other. Swapping the two silently crosses the fields.
      */
